Customer sub-type codes in CustDetType can only be turned into a single display name. The codes are clearly organised into groups such as military, government or financial institutions, but that grouping exists only in comments, so code that needs it has to pick codes apart itself and will trip over 999 and the letter codes. Please let callers get the group's display name for a code, ask a sub-type for its group, and obtain all sub-types of one group. Unknown codes should give ERROR, as the name lookup does. Existing lookup results must not change.

The enum pairs a code with a Chinese display name, and the one question it answers for a caller holding a code is what that name is. The header comment says the numeric codes are grouped by their first digit and that letter-prefixed codes follow. That is real knowledge about the data, but it lives in prose only. No method takes a code or a constant and says which group it falls in.

The consequence is that any caller interested in the group has to rebuild the rule. The obvious attempt is to take the first character, and the data defeats that in one spot. CUST_DET_TYPE_122 is "907", 军分区, and the next constant is CUST_DET_TYPE_123 with "999", 其他. Both begin with 9, yet one is a military unit and the other is the catch-all. A caller who switches on the first digit files 其他 under the military without noticing.

The other trap is the letter codes. The comment above CUST_DET_TYPE_124 already warns that codes such as G and J131 cannot be parsed as integers, so a range check like "between 901 and 907" does not carry over to them. The rule belongs next to the constants, where whoever adds a code also sees how it is classified.

I know that a flow in the program writes the results of getCustDetType into before-change and after-change fields for a client's detail type. Those values are plain display strings, so I leave that method's signature, its texts and its ERROR result exactly as they are, and everything new sits beside it.

The first design question is where the group is stored. Passing it as a third constructor argument would be the most explicit option, but it means touching every constant, and it creates a second fact that can drift from the code. The code field is also mutable through setCode, so a stored group would go stale the moment a code changes. Deriving the group from the current code avoids both problems, and it matches the rule the header comment already states.

For the groups themselves I want a type rather than bare strings, because a caller asking for all sub-types of a group should not have to spell a Chinese label correctly. A nested enum named Group, holding a code prefix and a display name per constant, keeps the table in one place and follows the shape of the outer enum. Its fields can be final, since nothing needs to alter a group at run time.

The 999 exception needs no special branch. Group is searched in declaration order with startsWith, so declaring OTHER with prefix "999" ahead of MILITARY with prefix "9" is enough. For "907" the OTHER prefix does not match and the search goes on to MILITARY; for "999" it stops at OTHER. The order is therefore significant, and I say so in a comment on that constant, because someone tidying the list could otherwise break it silently.

Prefix matching alone is too generous for a public lookup. Given "199", a bare prefix search would cheerfully answer 企业, although that code is not one of the defined sub-types. So getCustDetGroup first looks for a constant with exactly that code and only then asks it for its group, while the prefix search stays private to the nested enum. That keeps the two lookups in agreement about which codes exist.

For misses I follow the existing convention. The comment at the end of getCustDetType says callers receive the literal string ERROR for unknown, null or empty codes, not null or an exception. Returning null or throwing from the sibling method would force callers to handle two styles for the same input. The equals call is made on the constant's code, so a null argument simply matches nothing and ends in ERROR.

Some concrete values make the difference clear. Today "907" can only yield 军分区 and "999" only 其他, and nothing tells a caller that the first is military. With the new method "907" gives 军队 and "999" gives 其他, while getCustDetType still gives the same two names as before. Likewise "101" gives 企业 and "A2" gives 担保、小贷及合作社, and "199" gives ERROR.

The instance method getGroup can return null, and only in one situation: setCode has given a constant a code that starts with no known prefix, such as an empty string. I prefer null there to quietly answering OTHER, since 其他 is a genuine classification. getCustDetGroup turns that null into ERROR, so its callers never meet it. A null code is different: the setCode comment already admits that the name lookup throws a NullPointerException when it reaches such a constant, and the new methods behave the same way, so I widen that comment instead of inventing a separate policy.

listByGroup walks values() and collects the constants whose group is the requested one, in declaration order. It builds a new ArrayList each time, so a caller may sort or trim the result without affecting anyone else. Comparing with == is right for enum constants and is harmless for a null argument, which gives an empty list as long as every constant has a group.

Several comments would become incomplete or misleading if left alone. The header should name the exception for 999 and point to the new methods, the note on constant numbering should mention both code-based lookups, and the setCode note should say that a changed code can also move a constant to a different group. The letter block's comment gains the rule that its first letter decides the group, because that is where a maintainer adding a letter code will look.

A test should pin down the boundary first: "907" gives 军队 and "999" gives 其他, and listByGroup for MILITARY does not contain CUST_DET_TYPE_123. It should also check that every constant has a non-null group, which catches a future code with a new first character, and that the lists over all groups together contain each constant exactly once. Finally, "199", an empty string and null should give ERROR, and a few getCustDetType results should be asserted unchanged.

@@ -1,13 +1,18 @@
 /*
  * Maps customer sub-type codes to their Chinese display names, with each enum constant holding one
- * code string and one name. The three-digit numeric codes are grouped by their first digit.
- * Letter-prefixed codes for other entities and financial institutions follow them. The static
+ * code string and one name. The three-digit numeric codes are grouped by their first digit, except
+ * 999, which stands alone. Letter-prefixed codes for other entities and financial institutions
+ * follow them and are grouped by their letter. The nested enum Group names these groups, and
+ * getGroup, getCustDetGroup and listByGroup give access to them. The static
  * lookup getCustDetType scans the constants in declaration order and returns the name for an exact
  * code match, or the text ERROR when nothing matches. Codes and names sit in mutable fields filled
  * through the setters, so a later setter call changes what both the lookup and toString report.
  */
 package cn.com.torlario.yusp.mid.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户细类
  */
@@ -15,8 +20,9 @@
 
     /**
      * The number suffix in a constant's name and its code are independent. CUST_DET_TYPE_12
-     * carries code 201, not 112, so code-based lookups must go through getCustDetType rather than
-     * the constant names.
+     * carries code 201, not 112, so code-based lookups must go through getCustDetType or
+     * getCustDetGroup rather than the constant names. A code whose first character is new to this
+     * list also needs an entry in Group.
      */
     CUST_DET_TYPE_1("101", "有限责任公司"),
     CUST_DET_TYPE_2("102", "股份有限公司"),
@@ -224,11 +230,14 @@
     CUST_DET_TYPE_122("907", "军分区"),
     /**
      * 其他
+     * 999 shares its first digit with the military codes above but does not belong to them, so
+     * it has a group of its own.
      */
     CUST_DET_TYPE_123("999", "其他"),
     /**
      * From here on, codes are letter-prefixed strings of varying length, such as G and J131,
-     * rather than three-digit numbers. Callers therefore cannot parse codes as integers.
+     * rather than three-digit numbers. Callers therefore cannot parse codes as integers. The
+     * first letter decides the group.
      */
     CUST_DET_TYPE_124("A2", "担保公司客户"),
     CUST_DET_TYPE_125("A3", "小额贷款公司客户"),
@@ -311,8 +320,10 @@
 
     /**
      * An enum constant exists once per JVM, so changing its code here changes the result of
-     * getCustDetType for every caller. If a constant's code became null, the lookup would throw a
-     * NullPointerException when it reached that constant.
+     * getCustDetType for every caller. The group is derived from the code, so the constant may
+     * move to another group as well. If a constant's code became null, getGroup on it would throw
+     * a NullPointerException, and so would the lookups and listByGroup when they reached that
+     * constant.
      */
     public void setCode(String code) {
         this.code = code;
@@ -324,6 +335,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Derives the group from the current code on every call, so it stays right after setCode.
+     * Returns null only if the code has been set to one that starts with no known prefix.
+     */
+    public Group getGroup() {
+        return Group.ofCode(code);
     }
 
     @Override
@@ -355,5 +374,89 @@
         return "ERROR";
     }
 
+    /**
+     * Returns the display name of the group a code belongs to. Only codes held by a constant
+     * count, so "J131" returns 金融机构, while "J13" or "199" end in ERROR although their first
+     * character is known. Null and empty codes end in ERROR too, as in getCustDetType.
+     */
+    public static String getCustDetGroup(String code) {
+        for (CustDetType custDetType : CustDetType.values()) {
+            if (custDetType.getCode().equals(code)) {
+                Group group = custDetType.getGroup();
+                return group == null ? "ERROR" : group.getName();
+            }
+        }
+        return "ERROR";
+    }
+
+    /**
+     * Lists all constants of one group in declaration order. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public static List<CustDetType> listByGroup(Group group) {
+        List<CustDetType> result = new ArrayList<>();
+        for (CustDetType custDetType : CustDetType.values()) {
+            if (custDetType.getGroup() == group) {
+                result.add(custDetType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 客户细类分组
+     * Each group holds the prefix shared by its codes and a display name. The groups are searched
+     * in declaration order and the first matching prefix wins.
+     */
+    public enum Group {
+
+        ENTERPRISE("1", "企业"),
+        INDUSTRY("2", "行业"),
+        GOVERNMENT("3", "政府"),
+        GOVERNMENT_DEPARTMENT("4", "政府部门"),
+        INSTITUTION("5", "事业单位"),
+        HK_MACAO_TAIWAN("6", "港澳台"),
+        FOREIGN_INVESTED("7", "外资"),
+        AUTONOMOUS_ORGANIZATION("8", "自治组织"),
+        /**
+         * Must stay ahead of MILITARY, whose prefix 9 would otherwise match 999 as well.
+         */
+        OTHER("999", "其他"),
+        MILITARY("9", "军队"),
+        /**
+         * The groups below cover the letter-prefixed codes.
+         */
+        GUARANTEE_LOAN_COOPERATIVE("A", "担保、小贷及合作社"),
+        ASSOCIATION("E", "社团及民办非企业"),
+        OVERSEAS("G", "境外机构"),
+        INDIVIDUAL_BUSINESS("I", "个体工商户"),
+        FINANCIAL_INSTITUTION("J", "金融机构");
+
+        private final String prefix;
+        private final String name;
+
+        Group(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Looks at the prefix only and would also accept codes that no constant holds, so it is
+         * kept private. Outside callers use getCustDetGroup, which checks the whole code.
+         */
+        private static Group ofCode(String code) {
+            for (Group group : Group.values()) {
+                if (code.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
